The payment confirmation dialog accepts payment data only until it is first shown. Calling setPaymentData on a dialog that already exists stores the new values, but the amounts, card details and bank name on screen stay those of the earlier payment. A host that wants to keep one dialog and show it for a second payment therefore presents the wrong summary. Calling setPaymentData again should update everything displayed straight away, and any password already typed should be cleared, because it was entered for the previous payment. First-time use must stay as it is.

Right now setPaymentData assigns five fields and writes a log line, and its own comment says the values only take effect when onCreate runs. Android runs a dialog's onCreate once, on the first successful show, and a later dismiss and show does not repeat it. Anything passed in after that point sits in the fields and never reaches a view. The method returns normally, so the caller has no sign that the summary is stale.

Take a dialog first shown with amountText "100". onCreate parses it and amount becomes 100.0. If the host then calls setPaymentData with "250", amountText holds "250" but amount is still 100.0 and the views keep the old figures. With the new code the same call goes on to parse again, amount becomes 250.0, and the summary is rewritten before the method returns. The card name, card number and bank name follow the same path, so all of the details change together.

The parsing and filling code already does what a refresh needs; it is just locked inside onCreate. I split it into a private showPaymentData, which onCreate calls for the first fill and setPaymentData calls for later ones. The alternative is to update individual views inside setPaymentData, but that would give two copies of the money formatting that could drift apart. Telling hosts to build a fresh dialog each time works too, and the payment activity does create one and call setPaymentData directly afterwards, but it leaves a public setter that silently does nothing once the dialog exists.

The window sizing and the close button wiring sit after the filling code today. They belong to one-time setup, so I run them before the first fill and leave them out of the refresh. The width is still 80% of the display, 864 on a 1080 pixel screen, and the close button keeps confirmListener. The one shift in order is that, on a first show with an unparsable amount, the window has already been sized when the exception leaves onCreate. It is still the same exception from the same method, and sizing does not depend on the payment values.

To know when a refresh is possible I use a boolean, viewsReady, set as the last step of onCreate. Testing a view for null looks simpler, but the views are assigned before the amounts are parsed. If that parse throws, the views exist although creation failed, and Dialog will run onCreate again on the next show. With the flag still false, a corrected setPaymentData call only stores its values, and the next show picks them up in the usual way.

The password needs care. Refreshing the figures while eight typed digits stay in the field would let a confirmation meant for one payment carry over to another. I therefore set passwordInput to an empty string before refilling. PasswordWatcher is registered on that field and switches the submit button by length, so emptying the text also takes the button back to its disabled prompt. Clearing comes first on purpose: if the new values cannot be parsed, the old password is already gone.

The visible difference for callers is that, once the dialog has been created, setPaymentData touches views and can throw. It has to be called on the UI thread at that stage, and a null or non-numeric amount now fails there, where today it is merely stored. A bad amount throws before the new figures reach the views, whereas a malformed bank name is decoded near the end, after the amounts are written. I update the class comment and the method comment to say this. Before the first show the method still only stores and logs.

A test should show the dialog with "100", type eight digits, call setPaymentData with "250" and different card and bank details, and check that every summary view matches the new payment, the field is empty and the button shows its prompt. A second case should call setPaymentData twice before showing and expect only the later values. A third should let the first show fail on a non-numeric amount, supply a good one, and confirm that the next show succeeds.

@@ -2,6 +2,8 @@
  * Payment confirmation dialog with an eight-digit password field. setPaymentData must run before
  * the dialog is first shown, because onCreate parses the amount and fee strings with
  * Double.parseDouble and Base64-decodes the bank name; null or non-numeric amounts throw there.
+ * Once the dialog has been created, setPaymentData refills the summary views at once, so such
+ * values then throw from that call instead.
  * onCreate fills the summary views, sizes the window and wires the close button to the same
  * listener that submit uses, which receives the clicked view to tell them apart. PasswordWatcher
  * switches the submit button between a disabled prompt and an active state as the length changes.
@@ -57,6 +59,7 @@
 	private String cardNumber;
 	private String cardName;
 	private String feeText;// 手续费金额文本
+	private boolean viewsReady;// 界面是否已创建并填充
 	/**
 	 * Written by PasswordWatcher; selectionEnd holds the text length, not a selection end.
 	 */
@@ -68,7 +71,9 @@
 		this.confirmListener = confirmListener;
 	}
 	/**
-	 * Only stores the values; they take effect when onCreate runs.
+	 * Before the dialog is created this only stores the values, and onCreate displays them. After
+	 * that it also clears the typed password and refreshes the summary views, so it must then be
+	 * called on the UI thread.
 	 */
 	public void setPaymentData(String bankNameBase64,String amountText,String feeValueText,String cardName,String cardNumber){
 		this.bankNameBase64 = bankNameBase64;
@@ -77,6 +82,12 @@
 		this.cardName = cardName;
 		this.cardNumber = cardNumber;
 		Logger.log(this.bankNameBase64 + "+" + this.amountText + "+" +this.feeValueText);
+		if (viewsReady) {
+			// A password typed for the previous payment must not confirm the new one. Emptying
+			// the field also makes PasswordWatcher disable the submit button.
+			passwordInput.setText("");
+			showPaymentData();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,24 @@
 		passwordInput.addTextChangedListener(new PasswordWatcher());
 		passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		Window window = this.getWindow();
+		Display display = this.ownerActivity.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// The dialog takes 80% of the host's display width, for example 864 px on a 1080 px
+		// display.
+		params.width = (int) (display.getWidth() * 0.8);
+		window.setAttributes(params);
+		this.setCancelable(true);
+		closeButton.setOnClickListener(confirmListener);
+		showPaymentData();
+		viewsReady = true;
+	}
+
+	/**
+	 * Parses the stored payment values and writes them to the summary views. Runs from onCreate,
+	 * and again from setPaymentData once the views are ready.
+	 */
+	private void showPaymentData() {
 		Logger.log(this.bankNameBase64 + "+" + this.amountText + "+" +this.feeValueText);
 		amount = Double.parseDouble(amountText);
 		fee = Double.parseDouble(feeValueText);
@@ -125,15 +154,6 @@
 		// The bank name arrives Base64-encoded and is decoded with the platform's default charset.
 		String s = new String(Base64.decode(this.bankNameBase64, Base64.NO_WRAP));
 		bankNameText.setText(s);
-		Window window = this.getWindow();
-		Display display = this.ownerActivity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams params = window.getAttributes();
-		// The dialog takes 80% of the host's display width, for example 864 px on a 1080 px
-		// display.
-		params.width = (int) (display.getWidth() * 0.8);
-		window.setAttributes(params);
-		this.setCancelable(true);
-		closeButton.setOnClickListener(confirmListener);
 		Logger.log(this.bankNameBase64 + "+" + this.amountText + "+" +this.feeValueText);
 	}
 
